The tests for leaving the class player mid-request leave gaps. Nothing covers a member who leaves while the class is still loading, or just after tapping to enroll. The danmu case looks for its connection thread only after the lock is released, so it can pass when no connection was attempted or when one is still running. The enrolling test checks the count only after the tap, so it does not show that the tap raised it. Cover both missing exits, and make the danmu and enroll checks fail when the behaviour they describe does not happen.

The class comment says what these tests are for: the path through the tutoring classes, and tearing the player down mid-request. The second half is thin. The comment counts two tests that destroy the player while something is pending, one for following the teacher and one for danmu. The player has at least two more moments of the same sort that matter to a member: the first load of the class, and enrolling. Enrolling is the one with a lasting effect on the server, so it is the exit I most want pinned.

The danmu test has a subtler weakness. It clicks the danmu control and destroys the player under the DanmuManager lock, releases the lock, and only then goes through the live threads for ones named danmu. If the click starts nothing, the loop finds nothing, and isConnected is false because nobody connected. If the thread is quick and ends before the scan, the loop also finds nothing, which is harmless. Those two situations look identical to the test, and only one of them is a pass worth having.

The join has its own hole. Thread.join(3000) returns silently when the time runs out. Suppose the attempt takes four seconds and then leaves the connection open: today the join gives up after three, isConnected still answers false, and the test passes just before the fault appears. With a check that the thread is no longer alive, the same run fails at the join, which is the honest result.

To tell "no attempt" from "attempt already over", the thread has to be noted while the lock still holds it up. So I do the scan inside the synchronized block, straight after the click and before the teardown. The click probably starts the thread directly, since the test already relies on the attempt being under way at that point. Moving the scan ahead of the click would see nothing, and leaving it after the block keeps the race.

Threads left over from another test in the same process are a possible confusion: one of them named danmu would satisfy a "some thread was found" check without this click having done anything. I take a snapshot of the live threads just before the lock and count only danmu threads that are not in it. The map from Thread.getAllStackTraces is a copy made at the time of the call, so holding its key set is safe while threads come and go. The wait then covers only this player's own attempt, which is the one the final check is about.

For enrolling, the present test taps the button and expects 36 on the screen and 36 on the server. If the class already stood at 36 and the tap did nothing, both checks would still hold. Reading the server's count before the tap and expecting 35 closes that: a starting value of 36 now fails at once, while a start of 35 followed by one enrolment gives 36 and passes as before. The existing screen check stays as it is.

The new enrolling exit follows the pattern of the follow test. The player is opened and settled, then the tap and the teardown both run while the test holds the server's lock. Still inside the lock, the count must be 35, which shows that the request really is unanswered when the screen goes away. After the lock is released and things settle, the count must be 36. This assumes that the player does not cancel a sent request when it is destroyed; the follow test's comment describes its answer arriving at the dead screen, so enrolling probably behaves the same way.

The loading exit differs in one respect: the requests come from building the player, not from a tap. Setup therefore has to happen inside the lock along with the teardown, otherwise the answers could be back before the member leaves. Holding the lock on the test's thread should not block setup itself, because the network work is presumably done elsewhere, just as it is when the follow button is clicked under the same lock.

Not throwing is the main point of that case, but I want something readable at the end as well. Once the late answers are delivered, the test opens the class again from the same intent and looks for 第1讲回放, one of the texts the first test already expects. That shows that an early exit does not spoil the next visit. I do not check what the destroyed screen shows, because nothing here says what it should show.

Two tests already build the player with the same two-line call, and the new cases would repeat it three more times. One small method that takes the intent and returns the controller after setup is enough. It takes an intent and not the class list because the loading case uses one intent twice, and getNextStartedActivity consumes what it returns. The explanation of why these tests avoid next moves to that method. The pause, stop and destroy chain stays written out in each test, since where it stands relative to the lock is the very thing a reader needs to see.

The server's enroll count gets the same treatment, as it is now read in four places. It stays a plain read of the first entry under onlineClasses, so the existing expectation of 36 means exactly what it does today. I prefer the literal 35 and 36 to a remembered value plus one, because the screen check already spells out 36 and the numbers then read together.

The class comment needs mending too, since it speaks of two controller tests and says that they pass by not throwing or by the danmu connection being closed. With the new cases it has to describe the whole group and the outcomes that are checked. What still has to be confirmed by running is that the danmu thread ends within three seconds after the teardown; if it lingers, the test now says so, and that is worth knowing.

@@ -2,13 +2,14 @@
  * Exercises the online tutoring classes: from the home page through a category to the weekend
  * class, then its recording, enrolling, and tearing the player down mid-request.
  * tapTheWeekendClass is the shared path, and it leaves the class list with the player's intent
- * queued. The first test opens the player with next. The other two build it through an
+ * queued. The first test opens the player with next. The others build it through an
  * ActivityController, so they can pause, stop and destroy it while a lock stops the pending answer
- * or connection. Those two pass by not throwing, or by the danmu connection being closed
- * afterwards.
+ * or connection. None of them may throw, and all but the follow test also check what is left
+ * afterwards: the class opening again, the server's enroll count, or a closed danmu connection.
  */
 package com.altatra.ksmaster.video;
 
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,12 +50,14 @@
         // loaded.
         assertTrue(shadowOf((VideoView) screen.getChildAt(0)).getVideoURIString().endsWith("/res/video/class71_1.mp4"));
 
+        // Checked before the tap as well, so that the 36 below is the tap's doing.
+        assertEquals(35, enrollCount());
         play.findViewById(R.id.home_page_class_play_customer_service).performClick();
         settle();
         // The enroll count must match on screen and on the server, so the screen shows the
         // server's new value.
         assertEquals("36", ((TextView) play.findViewById(R.id.home_page_class_play_bottom_enroll_count)).getText().toString());
-        assertEquals(36, server.data().get("onlineClasses").get(0).getIntValue("enrollCount"));
+        assertEquals(36, enrollCount());
         // After enrolling, the same tap leads on to a chat screen.
         next(play, MessageChatActivity.class);
     }
@@ -72,14 +77,54 @@
         return classes;
     }
 
+    /**
+     * Builds the player from a queued intent instead of using next, so the test holds the
+     * controller and can drive the teardown itself.
+     */
+    private ActivityController<ClassPlayActivity> openPlayer(Intent intent) {
+        return Robolectric.buildActivity(ClassPlayActivity.class, intent).setup();
+    }
+
+    /** The weekend class's enroll count as the server has it. */
+    private int enrollCount() {
+        return server.data().get("onlineClasses").get(0).getIntValue("enrollCount");
+    }
+
+    /** The member leaves while the class is still loading (held here), then opens it again. */
+    @Test
+    public void leavingBeforeTheClassIsLoadedDoesNotSpoilTheNextVisit() {
+        Intent intent = shadowOf(tapTheWeekendClass()).getNextStartedActivity();
+        // Building the player sends its first requests, so that happens under the lock too.
+        synchronized (server) {
+            openPlayer(intent).pause().stop().destroy();
+        }
+        settle();
+        ActivityController<ClassPlayActivity> again = openPlayer(intent);
+        settle();
+        assertTrue(texts(again.get()).contains("第1讲回放"));
+    }
+
+    /** The member enrolls and leaves before the server has answered (held here). */
+    @Test
+    public void leavingBeforeTheEnrollmentIsAnsweredStillEnrolls() {
+        SyllabusActivity classes = tapTheWeekendClass();
+        ActivityController<ClassPlayActivity> play = openPlayer(shadowOf(classes).getNextStartedActivity());
+        settle();
+        synchronized (server) {
+            play.get().findViewById(R.id.home_page_class_play_customer_service).performClick();
+            play.pause().stop().destroy();
+            assertEquals(35, enrollCount());
+        }
+        settle();
+        // The request went out before the member left, so the server counts it all the same.
+        assertEquals(36, enrollCount());
+    }
+
     /** The member follows the teacher and leaves before the server has answered (held here). */
     @Test
     public void leavingBeforeTheFollowIsAnsweredDoesNotCrash() {
         SyllabusActivity classes = tapTheWeekendClass();
-        // Built from the queued intent instead of using next, so the test holds the controller and
-        // can drive the teardown itself.
-        ActivityController<ClassPlayActivity> play = Robolectric.buildActivity(ClassPlayActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup();
+        ActivityController<ClassPlayActivity> play = openPlayer(shadowOf(classes).getNextStartedActivity());
         settle();
         // The click and the teardown both run while the server's lock is held, so the follow
         // answer can only be handled after destroy. settle() then delivers it to the dead screen.
@@ -94,21 +139,28 @@
     @Test
     public void leavingBeforeDanmuIsConnectedClosesTheDanmuConnection() throws InterruptedException {
         SyllabusActivity classes = tapTheWeekendClass();
-        ActivityController<ClassPlayActivity> play = Robolectric.buildActivity(ClassPlayActivity.class,
-                shadowOf(classes).getNextStartedActivity()).setup();
+        ActivityController<ClassPlayActivity> play = openPlayer(shadowOf(classes).getNextStartedActivity());
         settle();
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Set<Thread> connecting = new HashSet<>();
         // Same pattern, with the DanmuManager instance as the lock, so that connecting cannot
         // finish before the player is destroyed.
         synchronized (DanmuManager.getInstance()) {
             shown(play.get(), "弹幕 关").performClick();
+            // Noted under the lock, since the thread may end as soon as the lock is released.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("danmu") && !earlier.contains(thread)) {
+                    connecting.add(thread);
+                }
+            }
             play.pause().stop().destroy();
         }
-        // Waits up to 3 seconds for each thread named "danmu" to end, so the connection attempt
-        // has finished before the check.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("danmu")) {
-                thread.join(3000);
-            }
+        // Without a connection attempt, the last check would prove nothing.
+        assertFalse(connecting.isEmpty());
+        // Waits up to 3 seconds for each attempt to end, so that it has finished before the check.
+        for (Thread thread : connecting) {
+            thread.join(3000);
+            assertFalse(thread.isAlive());
         }
         assertFalse(DanmuManager.getInstance().isConnected());
     }
